The profit and loss screen finds the first of this month by cutting up the formatted text of today's date and gluing "01" onto it. This is right only while that text happens to start with the year and month, and nothing at that spot says so. The code is also mixed into the general view creation, and the particulars labels are filled in by a separate loop. Please make the default range read as a date calculation that stands apart from the rest of the view set-up, and make the labels equally direct. What the screen shows and requests must stay the same.

The default range starts as text. `onCreateView` formats the current date through `util.DateUtils.INSTANCE.formatDate`, keeps the first eight characters and appends "01". This gives the first of the month only if the formatter writes a four-digit year, a separator, a two-digit month and another separator. The comment on `loadProfitLoss` does state yyyy-MM-dd, so the result is right today, but the reader has to count characters to see it. The number 8 is really a statement about a format that is chosen in another class.

With an example, if today formats as 2024-03-15, the present lines take "2024-03-" and produce 2024-03-01, so the label reads "From:2024-03-01 To:2024-03-15". If the formatter ever wrote 15-03-2024, the same slice would be "15-03-20" and the start date would silently become 15-03-2001. The text would still look like a date, so nothing would fail at the point of the mistake. The request would simply go out with a wrong start.

I want to calculate with dates and format only at the end. A small `firstOfMonth` helper puts the given `Date` into a `Calendar`, sets `DAY_OF_MONTH` to 1 and returns the resulting `Date`. Both ends of the range then go through `formatDate`, so they always share one format. For 15 March 2024 the helper gives 1 March 2024 and the formatted pair is again 2024-03-01 and 2024-03-15. On the first of a month both ends are the same day, as they are now.

`LocalDate.withDayOfMonth` would be shorter, but `java.time` needs a recent Android API level or desugaring, and I would have to check the build set-up before relying on either. It would also need a conversion, because the existing call passes a `java.util.Date` to `formatDate`. `Calendar` works on every Android version and hands back exactly that type. I also read the clock once and derive both ends from that one `Date`, so a month change between two readings cannot produce a start that lies after the end.

The range, its label, the click listener and the first load belong together, because they all use the same two `ModelHolder` objects. I move them into `setUpDateFilter`, which leaves `onCreateView` with a single call for that job. The same `startDate` and `endDate` holders must still go to `RemarksClickListener`, since it probably writes the picked dates into them. The order also stays: the label is set first, then the listener, then `loadProfitLoss` runs before the root view is returned.

The labels in `show` have a milder form of the same problem. A list is created with "All" in it and then filled from a `forEach`, so the reader has to combine two statements to know the content. `mapTo` with `arrayListOf("All")` as its destination says it in one expression. I prefer it to `listOf("All") + items.map { ... }` because the result is still an `ArrayList<String>`. `ProfitLossSpinnerListener` receives that list, and its constructor may well ask for that type. For two items with the particulars "Sales" and null, both forms give "All", "Sales" and an empty string, in that order.

One assumption deserves a check, namely the time zone. `Calendar.getInstance()` uses the device's default zone, and `formatDate` probably does the same. If it formatted in a fixed zone instead, an early morning hour on the first could come out as the last day of the previous month, which the text slice could not do. The helper keeps the time of day, so the zone of the formatter matters, and I would look at `DateUtils` before merging.

Nothing changes for other code. `DateRangeListener` calls `loadProfitLoss` with the `element` of its two holders, and that method keeps its name, its parameters and its text format. The two new functions are private, so they add nothing to what the fragment offers. Importing `DateUtils`, `Calendar` and `Date` also removes the qualified names from the middle of the expressions.

A test should pin down the month arithmetic through the visible label or the requested range. A day in the middle of a month, the first itself, 31 December and 29 February cover the interesting cases, and each must give day 01 of the same month and year. For the spinner, an empty item list must give only "All", and a null `particulars` must still occupy its own row, because the listener probably matches positions in `labels` to positions in `items`.

@@ -16,11 +16,14 @@
 import dynamic.school.academicDemo1.R
 import dynamic.school.data.model.adminmodel.account.ProfitAndLossResponse.DataColl
 import dynamic.school.data.model.adminmodel.account.param.GetDayBookParam
+import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 import refs.ModelHolder
 import ui.profitloss.ProfitLossAdapter
 import ui.profitloss.ProfitLossSearchListener
 import ui.profitloss.ProfitLossSpinnerListener
+import util.DateUtils
 
 /**
  * The admin's profit and loss account: the ledger groups over a picked date range (from the first of
@@ -41,13 +44,29 @@
         binding = b
         b.rvProfitLoss.layoutManager = LinearLayoutManager(requireContext())
         b.rvProfitLoss.adapter = adapter
-        val today = util.DateUtils.INSTANCE.formatDate(java.util.Date())
-        val startDate = ModelHolder(today.substring(0, 8) + "01")
-        val endDate = ModelHolder(today)
+        setUpDateFilter(b)
+        return b.root
+    }
+
+    /**
+     * Shows the default range, from the first of this month to today, and loads the account for it.
+     * The click listener shares the two holders, so both ends have to stay the same objects.
+     */
+    private fun setUpDateFilter(b: FragmentProfitAndLossAcBinding) {
+        val today = Date()
+        val startDate = ModelHolder(DateUtils.INSTANCE.formatDate(firstOfMonth(today)))
+        val endDate = ModelHolder(DateUtils.INSTANCE.formatDate(today))
         b.dateFilter.tvDateRange.text = "From:${startDate.element} To:${endDate.element}"
         b.dateFilter.root.setOnClickListener(RemarksClickListener(this, startDate, endDate, 2))
         loadProfitLoss(startDate.element, endDate.element)
-        return b.root
+    }
+
+    /** The first day of the month that [day] falls in, at the same time of day. */
+    private fun firstOfMonth(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
     }
 
     /** Loads the account for the range (yyyy-MM-dd) and shows it with every particulars filter reset. */
@@ -66,8 +85,7 @@
     private fun show(items: List<DataColl>) {
         val b = binding ?: return
         adapter.updateItems(items)
-        val labels = arrayListOf("All")
-        items.forEach { labels.add(it.particulars.orEmpty()) }
+        val labels = items.mapTo(arrayListOf("All")) { it.particulars.orEmpty() }
         b.spParticulars.adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, labels)
         b.spParticulars.onItemSelectedListener = ProfitLossSpinnerListener(this, items, labels)
         b.searchView.setOnQueryTextListener(ProfitLossSearchListener(this, items))
